The DR list in the update form scrolls, but nothing on the form says how many DRs are loaded, how many are selected, or whether a selected DR has scrolled out of sight. An operator can press Update without noticing a selection further up or down the list.

Show a short line under the table with the number of DRs, the number selected and how many of those are out of view. It must stay correct as data, selection, sorting and scroll position change. Surrounding code should be able to read it. The table keeps its preferred size, so the form's preferred height may grow slightly.

The table part of this form is as bare as it can be. createDrListTablePanel makes a plain JTable, wraps it in a JScrollPane and puts that in a BorderLayout panel with a preferred size of 800 by 250. Nothing in it reports on the table's contents. The operator sees whatever rows fit in the scroll pane and has to infer the rest from the scroll bar.

That matters because the selection and the visible part of the table are independent in Swing. Scrolling does not touch the selection, so a row picked near the top stays selected after the operator scrolls to the bottom. A JTable also starts out allowing several separate ranges to be selected, so one row can be highlighted on screen while others are highlighted elsewhere. I know that the existing controller test selects a row, fills in the note and then clicks Update, so the selected DRs are probably what Update works on. An unnoticed selection is therefore worth pointing out before the click.

I want one line of text directly beneath the table with three facts: total, selected, and selected but out of view. The last part appears only when it is above zero, so the usual case stays short. An empty table says so in words, because "0 DRs, none selected" reads like a fault.

Take a table of 40 DRs with rows 16 pixels high, scrolled so that the viewport starts at pixel 160 and is 224 pixels tall. It shows rows 10 to 23. Row 1 is selected and occupies pixels 16 to 32, which is above 160. Today the form shows no trace of that selection. With the new line it reads "40 DRs, 1 selected (1 out of view)". If the operator scrolls back to the top, the same selection gives "40 DRs, 1 selected". An empty table gives "No DRs in the list", where today there is only a blank area.

The harder question is when to recompute. The obvious choice is a listener on the table model, but the controller hands the table from getDrListTable to its own DrListTableModel, and that class probably installs itself as the model. A listener attached to the initial model would then be left on an object nobody uses. I could follow model replacements, but there is a second problem with order: the standard table models notify the most recently added listener first, so my listener would run before the table had adjusted its own selection and its sorted rows.

So I prefer a small private subclass of JTable that overrides tableChanged, sorterChanged and valueChanged, lets the superclass finish, and then refreshes the line. JTable calls tableChanged itself when it gets a new model, so replacement is covered as well. The getter still returns a JTable, and the subclass changes nothing in how the table treats those events, so code that receives it does not need to care.

Two changes slip past those three methods. Replacing the selection model or the row sorter is announced only as a property change. I add a property change listener to the table that refreshes on any property. Filtering by name would save a few cheap recomputations at the cost of a list of strings to keep right, which is not a good trade here. Scrolling and resizing come from the viewport, so a change listener there covers the third fact.

The subclass brings a trap. JTable's constructor installs a default model and so calls tableChanged before the drListTable field has been assigned. At that moment there is nothing to summarise, and using the field would throw a NullPointerException. The refresh therefore returns early while the scroll pane field is still null, since that field is the last of the three it needs. The builder then calls the refresh once at the end, so the label has its text before anyone changes anything.

For the out of view count I compare each selected row's vertical extent with the viewport's view rectangle. A row that is only partly visible counts as in view, because the operator can see its highlight. I ignore horizontal position, since being scrolled sideways does not hide which rows are selected. Before the form is laid out, the viewport has no height and every row would count as hidden. In that state I report zero, so the text does not claim something about a view that does not exist yet.

Sorting needs no special handling beyond that. getSelectedRows, getRowCount and getCellRect all work in view coordinates, so a selected DR that moves when the table is sorted is judged at its new position. If a sorter filters rows out, the total is the number of rows the table offers, which I think is the honest number for a line placed under the table. While the table is processing an event, an intermediate refresh might see a selection that is briefly ahead of the rows, but the refresh after the superclass call puts that right within the same event.

Placement affects size. If I left the 250 pixel preferred height on the outer panel and put the label at the bottom, the label would take its height from the table. I move the 800 by 250 preference to the scroll pane instead. The table area keeps what it asks for today, and the form as a whole asks for one text line more. A window sized by packing becomes slightly taller, and I accept that openly. The label sits in the south of the BorderLayout, so extra window height still goes to the table.

The surrounding getters expose each widget, and I add one for the label, getDrListSummaryLabel, so that tests and controllers can read the text without walking the component tree. The class comment has to change too. It says that no listeners are set here, which stops being true. It should still say that the table model, the inputs and the button handlers are the caller's business.

A test should build the panel, set a model with a few rows and check the wording for an empty table, for a single row, and for several rows with none and with some selected. It should swap in a second model after construction, remove rows, and replace the selection model, since those are the paths a simpler listener would miss. For the view part it needs to give the form a size and lay it out, select an early row, move the viewport down and back, and expect the bracketed part to appear and disappear. All of that belongs on the event dispatch thread.

The cost is small. Each refresh walks the selected rows once, and scrolling triggers one per viewport change, which is nothing for a list a person edits by hand. The input fields, the Update, Reset and Close buttons and their getters need no change for this, so callers that set text, actions or row selections keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds an edit form for the DR list with three rows: input fields for CFMU cycle, AIRAC number,
- * estimated release date and note; a scrollable table beneath them; and Update, Reset and Close
- * buttons at the bottom. The constructor runs the three builders in display order, and each
- * builder assigns the fields that the getters later return. No listeners or table model are set
- * here, so surrounding code must read the inputs, fill the table and attach button handlers
- * through the getters.
+ * estimated release date and note; a scrollable table beneath them, with a line that sums up its
+ * rows and selection; and Update, Reset and Close buttons at the bottom. The constructor runs the
+ * three builders in display order, and each builder assigns the fields that the getters later
+ * return. The only listeners set here keep the summary line up to date. No table model or button
+ * handler is set, so surrounding code must read the inputs, fill the table and attach button
+ * handlers through the getters.
  */
 package selveria.cfmu.chmi.view.env.process.preval;
 
@@ -20,8 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,12 +34,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 
 public class UpdatePrevalDRPanel extends JPanel
 {
     private static final long serialVersionUID = 2720759870739906490L;
     
     private JTable drListTable;
+    
+    private JScrollPane drListScrollPane;
+    
+    private JLabel drListSummaryLabel;
     
     private StdTextField cfmuCycleField;
     
@@ -161,18 +175,44 @@
     /**
      * Create the panel holding the table displaying the DRs.
      * 
-     * @return the panel with the DR table
+     * @return the panel with the DR table and, beneath it, the summary line
      */
     private JPanel createDrListTablePanel()
     {
-        drListTable = new JTable();
+        drListSummaryLabel = new JLabel();
+        drListSummaryLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        
+        drListTable = new DrListTable();
+        // A new selection model or row sorter is announced only as a property change.
+        drListTable.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateDrListSummary();
+            }
+        });
+        
+        drListScrollPane = new JScrollPane(drListTable);
+        // The table area uses the same 800 pixel width as the fields row. The size is set on the
+        // scroll pane and not on the whole panel, so that the summary line adds its own height
+        // instead of taking it from the table.
+        drListScrollPane.setPreferredSize(new Dimension(800, 250));
+        // Scrolling and resizing change which of the selected rows are in view.
+        drListScrollPane.getViewport().addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateDrListSummary();
+            }
+        });
+        
         JPanel dmrLocksTablePanel = new JPanel(new BorderLayout());
-        // The table area uses the same 800 pixel width as the fields row, with the scroll pane
-        // filling the BorderLayout center.
-        dmrLocksTablePanel.setPreferredSize(new Dimension(800, 250));
-        
-        JScrollPane scrollPane = new JScrollPane(drListTable);
-        dmrLocksTablePanel.add(scrollPane);
+        dmrLocksTablePanel.add(drListScrollPane, BorderLayout.CENTER);
+        dmrLocksTablePanel.add(drListSummaryLabel, BorderLayout.SOUTH);
+        
+        updateDrListSummary();
         return dmrLocksTablePanel;
     }
     
@@ -202,6 +242,61 @@
     }
 
     /*
+     * Writes the number of DRs, of selected DRs and of selected DRs out of view below the table.
+     */
+    private void updateDrListSummary()
+    {
+        // The table reports its first model from its own constructor, before the fields are set.
+        if (drListScrollPane == null)
+        {
+            return;
+        }
+        
+        int total = drListTable.getRowCount();
+        if (total == 0)
+        {
+            drListSummaryLabel.setText("No DRs in the list");
+            return;
+        }
+        
+        int selected = drListTable.getSelectedRowCount();
+        int outOfView = countSelectedRowsOutOfView();
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " DR, " : " DRs, ");
+        summary.append(selected == 0 ? "none" : String.valueOf(selected)).append(" selected");
+        if (outOfView > 0)
+        {
+            summary.append(" (").append(outOfView).append(" out of view)");
+        }
+        drListSummaryLabel.setText(summary.toString());
+    }
+    
+    /*
+     * Counts the selected rows that lie completely above or below the visible part of the table.
+     */
+    private int countSelectedRowsOutOfView()
+    {
+        Rectangle view = drListScrollPane.getViewport().getViewRect();
+        // Before the first layout there is no visible part to compare with.
+        if (view.height <= 0)
+        {
+            return 0;
+        }
+        
+        int outOfView = 0;
+        for (int row : drListTable.getSelectedRows())
+        {
+            Rectangle cell = drListTable.getCellRect(row, 0, true);
+            if (cell.y + cell.height <= view.y || cell.y >= view.y + view.height)
+            {
+                outOfView++;
+            }
+        }
+        return outOfView;
+    }
+
+    /*
      * Help method to get default GridBagConstraint options with margins set to 3.
      */
     private static GridBagConstraints getDefaultGridBagConstraints()
@@ -238,6 +333,14 @@
         return this.drListTable;
     }
 
+    /**
+     * The text of this label is maintained by the panel; callers should only read it.
+     */
+    public JLabel getDrListSummaryLabel()
+    {
+        return drListSummaryLabel;
+    }
+
     public StdTextField getAiracNumberField() 
     {
         return airacNumberField;
@@ -257,4 +360,34 @@
     {
         return releaseDateField;
     }
+
+    /**
+     * DR table that refreshes the summary line after it has handled an event itself. A separate
+     * listener on the model could run before the table has adjusted its rows and selection.
+     */
+    private class DrListTable extends JTable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            super.tableChanged(e);
+            updateDrListSummary();
+        }
+        
+        @Override
+        public void sorterChanged(RowSorterEvent e)
+        {
+            super.sorterChanged(e);
+            updateDrListSummary();
+        }
+        
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            super.valueChanged(e);
+            updateDrListSummary();
+        }
+    }
 }
